The View Log window offers only Close and Clear, so the only thing a user can do with the log is read it or throw it away. There is no way to keep a copy of the log, for example before clearing it or to hand it to someone else. The log window should also let the user save the text it shows to a file of their choice, and say whether that worked. An empty log should be left alone, as Clear already does. Windows built as plain information panels should look and behave exactly as they do now.

Today the popup is built by one of two constructors. Both create the sub panel, lay out a button row with Close, and add Clear only when displayType is VIEWLOG. The second constructor also stores the rsConfigMainPanel that Clear hands the work to. The action handler compares the action command by identity against closeBtnAC and clearBtnAC. Close hides the window. Clear calls handleClearLog on the config panel when getInfoText() is not empty. The log window therefore offers exactly one action on the log, and it is destructive. Nothing lets the text leave the window. Before clearing, the user's only choice is to read it.

I want a third button in the VIEWLOG row, Save. It asks for a file name and writes the window's current text there. The obvious place to get the text is the existing private getInfoText(), which Clear already uses for its emptiness check. Save should follow the same rule: when getInfoText().length() is zero it does nothing. The config panel calls setInfoText(null) on this window, and afterwards Clear still relies on getInfoText().length(). So I trust the sub panel to hand back a usable string in that state too, and I do not add a separate null path that Clear lacks.

The file prompt can come from the standard AWT FileDialog in SAVE mode. It is modal, so the handler blocks until the user picks a file or cancels. When the user cancels, getFile() returns null, and in that case nothing should happen at all. To own the dialog I use pprcApplet.parentFrame, the same object both constructors pass to the superclass. The superclass is probably an AWT Dialog built on that Frame, so a FileDialog on the same owner is consistent. I call show() on it to match how showWindow() displays this window, and I dispose it once the name is read.

Writing is a FileWriter over new File(getDirectory(), getFile()). A null directory simply leaves a relative path. The text goes out as it stands, with no change to line endings and no header. I close the writer inside the try and report success only after that close returns, because a flush failure at close must not be reported as a save. The finally block closes the writer only if it is still open. That covers the path where write threw, and swallowing a second close failure there is harmless since failure has already been reported. This code runs in an applet, so a sandbox can refuse file access with a SecurityException rather than an IOException. I catch that separately so the user sees a clear refusal instead of an uncaught exception on the event thread.

The user needs to see the outcome. The window has no error reporting of its own. Writing a message into the text area would overwrite the very log being saved, and putting it in the title would be odd. So the VIEWLOG row also gets a small Label after Save, coloured with bgColor and txtColor, which the class already holds. A tiny helper sets its text and revalidates buttonPanel so the FlowLayout recomputes the label's width. The helper does nothing when there is no label, which is the case for every INFO_PANEL window. A failure shows "Save failed: " followed by the exception message. A refused save shows "Save not permitted". A success shows "Saved to " plus the file's short name, not the whole path, because the row is narrow.

A report like "Saved to x" goes stale as soon as the window shows different text. The config panel refreshes the log through setInfoText, clearing it included, so setInfoText also resets the status to an empty string. This reset is a no-op for the info panel windows that call setInfoText from the control units and tasks panels. Their visible behaviour does not change.

There is one more place the button has to go. The two constructors hold identical copies of the layout code, so adding Save means putting it in twice or making one constructor reuse the other. The shorter constructor differs only in leaving configMainPanel null. It can therefore delegate with this(pprcApplet, null, title, displayType, x, y) and end up in exactly the same state it reaches today. The null is unambiguous because there is only one six-argument constructor. The comment that says the other constructor leaves the panel null gets reworded to say it passes null. Apart from that note, the comment above the VIEWLOG block now names Clear, Save and the status label. The applet's information window, built through the short constructor with an info title, still gets Close alone.

I considered a clipboard copy instead of a file. It is equally standard, but in an applet it meets the same permission question. It also loses the text as soon as something else is copied, and keeping a record before Clear is the main use here. I also considered leaving both constructors duplicated and pasting the Save lines into each. That would leave two copies that could drift, with no benefit for callers.

Two examples. Say the log holds "vol A1 out of sync" and the user presses Save and chooses pprc.log in some folder. Today nothing of the kind exists; the only buttons are Close and Clear. With the change, that folder gets a pprc.log whose content is exactly "vol A1 out of sync", and the label reads "Saved to pprc.log". If the config panel then refreshes the window with new text, the label goes blank. Now say the log is empty and the user presses Save. getInfoText().length() is 0, so no dialog appears and the label stays as it was, mirroring Clear's behaviour on an empty log.

Edge cases. Pressing Save and then cancelling leaves the label unchanged, which is correct because nothing happened. Choosing a read-only location produces an IOException and a "Save failed" message whose wording comes from the platform. The short name can still be cut off if the window was packed narrower than the label needs. That only makes the text harder to read; the save itself is unaffected. Save is matched by identity against saveBtnAC, as the other two commands are. This works because rsBaseButton receives that exact String instance as its action command.

Callers keep working as before. The constructor signatures are unchanged. showWindow, reSizeWindow, the out-of-sync volume methods and the setVisible override that stops the monitor thread are all untouched in behaviour. The only difference any existing caller can observe is the extra button and label on the View Log window, and that is the point of the change.

A test should pin down several things. The button row of a VIEWLOG window contains Close, Clear, Save and the label in that order, and an INFO_PANEL window contains only Close. Saving non-empty text writes it byte for byte. An empty log produces no dialog. A later setInfoText blanks the status. Building the window through the short constructor still yields a null config panel, so its Clear behaves exactly as before.

The imports grow by FileDialog, Label, File, FileWriter and IOException. The class comment about what the button row holds is updated to mention Save and the status label.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Popup that shows text in a sub panel above a button row. The row always has Close, and also has
- * Clear when the window is built as VIEWLOG.
+ * Clear and Save, followed by a status label, when the window is built as VIEWLOG.
  */
 public class rsInfoWindow extends rsPopupWindow implements ActionListener
 {
@@ -38,6 +43,9 @@
 	private String closeBtnAC = "closeBtnAC";
 	private rsBaseButton clearBtn;			// clears the log file
 	private String clearBtnAC = "clearBtnAC";
+	private rsBaseButton saveBtn;			// saves the log text to a local file
+	private String saveBtnAC = "saveBtnAC";
+	private Label statusLabel;				// reports the outcome of the last save
 	
 	private rsInfoSubPanel subPanel;
 	
@@ -81,6 +89,15 @@
 			}
 			return;
 		}
+		if (actionString == saveBtnAC)
+		{
+			// Like Clear, Save does nothing while the window holds no text.
+			if (getInfoText().length() > 0)
+			{
+				saveLogToFile();
+			}
+			return;
+		}
 	}
 	/**
 	 * This constructor is used to pass data to this window
@@ -90,31 +107,8 @@
 	 */
 	public rsInfoWindow(rsPprcApplet pprcApplet, String title, int displayType, int x, int y)
 	{
-		// call the superclass constructor
-		super(pprcApplet.parentFrame, false);
-		this.pprcApplet = pprcApplet;
-		this.displayType = displayType;
-		// set the title
-		setTitle(title);
-		// instantiate a new sub panel
-		subPanel = new rsInfoSubPanel(x, y);
-		// setup the button panel
-		buttonPanel.setBackground(bgColor);
-		// close button
-		closeBtn = new rsBaseButton("Close", closeBtnAC, buttonColor);
-		closeBtn.addActionListener(this);
-		buttonPanel.add(closeBtn);
-		// Only VIEWLOG windows get a Clear button. Every other display type shows Close alone.
-		if (displayType == VIEWLOG)
-		{
-			clearBtn = new rsBaseButton("Clear", clearBtnAC, buttonColor);
-			clearBtn.addActionListener(this);
-			buttonPanel.add(clearBtn);
-		}
-		setBackground(bgColor);
-		setLayout(new BorderLayout());
-		add(subPanel,"Center");
-		add(buttonPanel, "South");
+		// Same layout as the full constructor, but with no config panel to hand Clear to.
+		this(pprcApplet, null, title, displayType, x, y);
 	}
 	/**
 	 * This constructor is used to pass data to this window
@@ -133,7 +127,7 @@
 		super(pprcApplet.parentFrame, false);
 		this.pprcApplet = pprcApplet;
 		// This constructor also stores the config panel that Clear hands the log clearing to. The
-		// other constructor leaves it null.
+		// other constructor passes null for it.
 		this.configMainPanel = configMainPanel;
 		this.displayType = displayType;
 		// set the title
@@ -146,11 +140,20 @@
 		closeBtn = new rsBaseButton("Close", closeBtnAC, buttonColor);
 		closeBtn.addActionListener(this);
 		buttonPanel.add(closeBtn);
+		// Only VIEWLOG windows get Clear, Save and the status label. Every other display type
+		// shows Close alone.
 		if (displayType == VIEWLOG)
 		{
 			clearBtn = new rsBaseButton("Clear", clearBtnAC, buttonColor);
 			clearBtn.addActionListener(this);
 			buttonPanel.add(clearBtn);
+			saveBtn = new rsBaseButton("Save", saveBtnAC, buttonColor);
+			saveBtn.addActionListener(this);
+			buttonPanel.add(saveBtn);
+			statusLabel = new Label("", Label.LEFT);
+			statusLabel.setBackground(bgColor);
+			statusLabel.setForeground(txtColor);
+			buttonPanel.add(statusLabel);
 		}
 		setBackground(bgColor);
 		setLayout(new BorderLayout());
@@ -165,6 +168,68 @@
 	public void setInfoText(String info)
 	{
 		subPanel.setInfoText(info);
+		// New text makes the last save report stale, so it is cleared.
+		setStatus("");
+	}
+	/**
+	 * Asks for a file name and writes the current text to it. The outcome is shown in the status
+	 * label; a cancelled dialog leaves the label untouched.
+	 */
+	private void saveLogToFile()
+	{
+		FileDialog fileDialog = new FileDialog(pprcApplet.parentFrame, "Save Log", FileDialog.SAVE);
+		fileDialog.show();
+		String fileName = fileDialog.getFile();
+		String dirName = fileDialog.getDirectory();
+		fileDialog.dispose();
+		if (fileName == null)
+		{
+			return;
+		}
+		File file = new File(dirName, fileName);
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(file);
+			writer.write(getInfoText());
+			// Close before reporting, so a failed flush is not reported as a save.
+			writer.close();
+			writer = null;
+			setStatus("Saved to " + file.getName());
+		}
+		catch (IOException e)
+		{
+			setStatus("Save failed: " + e.getMessage());
+		}
+		catch (SecurityException e)
+		{
+			setStatus("Save not permitted");
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+	/**
+	 * Shows text in the status label. Windows without the label ignore it.
+	 */
+	private void setStatus(String text)
+	{
+		if (statusLabel == null)
+		{
+			return;
+		}
+		statusLabel.setText(text);
+		buttonPanel.validate();
 	}
 	public void addOutOfSyncVolumesPanel(boolean advanceTab, boolean highlightVolser, int tabCount)
 	{
